If a second SMS code request succeeds while the previous 60-second countdown is still running, both countdowns keep ticking into the view. The displayed seconds jump between them and the older one finishes early. Only one countdown, restarted for the latest code, should drive the view.

After a successful send-code reply, handleSendCodeData assigns a fresh CodeCountDownTimer to countDownTimer and starts it. It never cancels whatever that field already held. Nothing in the presenter stops getSendCode from being called again before the first countdown ends, so the old timer is simply orphaned and keeps running. Its onTick and onFinish still call straight into the view. destroyTimer only cancels the timer currently in the field, so the orphan also goes on calling the view after the screen has gone away.

Take a send at t=0 and another at t=20s. Today timer A shows 39, 38, … while timer B shows 59, 58, … in the same second, so the view flickers between them. At t=60 A's onFinish calls countDownTimerOnFinish while B still has about 20 s to go, and B goes on ticking after the view believes the countdown is over. With the fix, the second success cancels A at t=20. From then on only B ticks, and the view gets a single countDownTimerOnFinish at about t=80.

The fix is to call destroyTimer right before the new timer is created in handleSendCodeData. I could instead keep the running timer and skip starting a new one. But the server has just sent a new code, so the 60-second wait should start over from the latest request. Cancelling also covers the destroyTimer-on-exit path, because afterwards the field always holds the only live timer.

As a second layer, each CodeCountDownTimer checks in onTick and onFinish that it is still the presenter's current countDownTimer, and returns quietly if it is not. That protects the view from a callback that might already be queued when cancel runs. onFinish also clears the field once the current countdown ends, so a later destroyTimer has nothing left to cancel, and its comment stays accurate. A single request behaves exactly as before: 60 000 ms in total, with one onTick per second. A test should fire two successful send-code responses some seconds apart and assert that countDownTimerOnTick values only come from the second timer and that countDownTimerOnFinish arrives once, about 60 s after the second response.

@@ -138,6 +138,9 @@
                 // SUCCESS_CODE and true fill the userID and isWrong slots; ForgetPasswordActivity
                 // ignores both.
                 view.showFinishLoading(SUCCESS_CODE,true);
+                // A countdown left over from an earlier request would keep ticking into the view
+                // alongside the new one and finish early, so it is cancelled before restarting.
+                destroyTimer();
                 // 60 000 ms in total with a 1 000 ms interval gives roughly one onTick per second
                 // until onFinish.
                 countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
@@ -250,11 +253,19 @@
 
         @Override
         public void onFinish() {
+            // A replaced or destroyed countdown must not reset the view for the current one.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
             view.countDownTimerOnFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             // Integer division truncates; for example, 59 400 ms left is shown as 59.
             view.countDownTimerOnTick(millisUntilFinished / 1000);
         }
